The studio tests barely cover how a picture's EXIF orientation is applied. Only the horizontal-mirror tag is ever used. The test picture has a red left half and a blue right half, so several turns look the same: a vertical flip looks like no change, and a half turn looks like a mirror. Nothing checks that a turned picture opens at its turned size, that undo and revert bring back the size as read, that the rotate and mirror buttons match the turns the tags describe, or that saving a turned picture writes it upright.

Today the test file has one way to make a picture: `picture` fills a bitmap with red, paints blue from column `width / 2` onwards, compresses it at quality 100 and then writes the EXIF orientation tag into the saved file. Every test that looks at pixels reads that two-colour picture. The one test that uses a tag other than 1 is the undo test. It opens a picture with `ORIENTATION_FLIP_HORIZONTAL` and checks whether pixel (5, 20) is red.

A picture split only into left and right halves cannot tell most of the eight EXIF orientations apart. Under tag 4, a vertical flip, the reader still sees red on the left and blue on the right, so a studio that ignored the tag would look correct. Under tag 3, a half turn, the picture looks exactly like tag 2, so a studio that mirrored instead of turning would also pass. The diagonal tags 5 and 7 are worse. They also swap width and height, and no test checks sizes after a turned open at all. The only size checks are the 60x40 open, the crop chain, and the 60-high output of `rotateAndMirrorApplyTogether`.

That rotate test has the same blind spot. It checks a blue pixel at (20, 5) and a red one at (20, 55). With halves, a mirror followed by a right turn and a right turn alone give different tops, but a left turn with no mirror would also put blue on top. Two sample points on a two-colour picture pin down too little.

My plan is a second picture with four coloured quadrants: red top left, blue top right, green bottom left and white bottom right. No turn or mirror of that picture leaves all four corners where they were. I will not change `picture` itself. Several tests rely on its halves, and the rotate test's (20, 5) blue check depends on them. Instead I split `picture` so the part that writes the file and sets the tag becomes a shared `save` step, and the new `quadrants` helper reuses it. The comment about quality 100 moves with that code and now names both kinds of picture and both kinds of check.

To compare pixels I need to know what each tag should show. I work it out from the tag definitions, with quadrants numbered 0 to 3 in reading order. Tag 6 puts the stored row 0 on the visual right and column 0 on top. So the shown top left is the stored bottom left (green), and the shown top right is the stored top left (red). The full row for tag 6 is {2, 0, 3, 1}. Working the same way, tag 2 gives {1, 0, 3, 2}, tag 3 gives {3, 2, 1, 0}, tag 4 gives {2, 3, 0, 1}, tag 5 gives {0, 2, 1, 3}, tag 7 gives {3, 1, 2, 0} and tag 8 gives {1, 3, 0, 2}. These go into a table indexed by the tag value, with row 0 left unused so the tag can index it directly. Tags 5 and above swap width and height.

I cross-check the table against the existing rotate test. Its comment says the mirror happens first and the right turn second. Mirroring the quadrants gives blue, red, white, green. Turning that right puts white and blue on top and green and red below, which is row 7, the transverse tag. With the halves picture that top row is all blue, so blue is above 200 at (20, 5), as the existing test expects. The table agrees with what the file already asserts.

The check itself is `looksLike(orientation)`. It takes the output, requires 60x40, or 40x60 for tags 5 to 8, and samples the centre of each quadrant at a quarter of the size, adding half the size for the right column or the bottom row. For 60x40 those points are (15, 10), (45, 10), (15, 30) and (45, 30). For 40x60 they are (10, 15), (30, 15), (10, 45) and (30, 45). Each sample must be within 55 of the expected colour on every channel. For red that means a red channel of 200 or more with green and blue at 55 or less, which matches the 200 threshold the file already uses. Sampling at centres keeps away from the JPEG ringing at quadrant edges.

Four new tests use this. The first opens the quadrant picture under each tag from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which are 1 to 8, and waits for `looksLike(tag)`. For example, tag 8 must give a 40x60 output with blue at (10, 15), white at (30, 15), red at (10, 45) and green at (30, 45). Under the halves picture, tag 8 was never tried. The second opens a tag-6 picture and walks start, undo, redo and revert. It expects 40x60 with green top left, then the 60x40 picture as read, then the turn again, then the picture as read. This matches the existing undo test's claim that the history holds the picture as read followed by the tag's correction. It also checks that the size changes along with the pixels.

The third test presses only the existing `ibRotateRight` and `ibMirrorHorizontal` buttons on a freshly opened upright quadrant picture. It expects a right turn to match tag 6, a mirror to match tag 2, and a mirror followed by a right turn to match tag 7. Reopening for every case keeps one case's applied turn out of the next. Before pressing anything, each case waits for the upright picture, so the later wait cannot pass on leftovers.

The fourth test saves a tag-6 picture. It follows the existing save test's convention that the saved file is named after the opened picture, so `upright.jpeg` in the SelfieCam album. It decodes the file and expects 40x60 pixels with green at (10, 15). It also expects an orientation tag of 1 or less, because a missing tag reads as the default 1 and 0 means undefined, and neither turns anything. If the studio turned the pixels but copied the tag 6 across, any viewer would turn the picture a second time. This test catches that. Decoding needs `BitmapFactory`, which is the one new import. Afterwards the test empties and removes the album, just as the existing save test does.

The polling all goes through `await`, because opening, applying and history steps all finish off the main thread. A timeout therefore ends in the final `assertTrue` rather than a silent pass. Reusing the name "t" across cases is safe, because `save` keeps the comment saying a later call with the same name overwrites the file. The picture is decoded before it is overwritten.

The header comment lists the helpers in order ("A helper…", "Another…", "A third…"). The new quadrant writer makes that count wrong, so I reword it to cover the second picture helper and renumber the polling helper as the fourth. No existing assertion is changed or loosened. The halves picture and every check that reads it stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the photo editing screen through its real views and fragments, with
  * native graphics so bitmaps hold real pixels. A helper writes small JPEGs with a red left half
- * and a blue right half. Another starts the activity with the picture's URI under "image_uri". A
- * third polls a condition while idling the main looper, for up to 20 s. Most tests open a picture,
+ * and a blue right half; a second writes them in four coloured quadrants, so that every turn and
+ * mirror of the picture can be told apart. Another starts the activity with the picture's URI
+ * under "image_uri". A fourth polls a condition while idling the main looper, for up to 20 s.
+ * Most tests open a picture,
  * click buttons that swap the fragment in the bar container, then wait for a new bitmap or bar.
  * FilterManager is a process-wide singleton, so it is reset before every test.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -76,6 +79,20 @@
      */
     private StudioActivity studio;
 
+    /**
+     * The quadrant colours in reading order: top left, top right, bottom left and bottom right of
+     * the stored pixels.
+     */
+    private static final int[] QUADRANTS = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
+
+    /**
+     * For each EXIF orientation from 1 to 8, which stored quadrant a reader that honours the tag
+     * shows in each place, in the same reading order; row 0 is unused. Tags 5 to 8 also swap width
+     * and height.
+     */
+    private static final int[][] TURNS = {null, {0, 1, 2, 3}, {1, 0, 3, 2}, {3, 2, 1, 0}, {2, 3, 0, 1},
+            {0, 2, 1, 3}, {2, 0, 3, 1}, {3, 1, 2, 0}, {1, 3, 0, 2}};
+
     /** A picture with a red left half and a blue right half; orientation is its EXIF tag. */
     private static File picture(String name, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,11 +102,16 @@
         for (int x = width / 2; x < width; x++)
             for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, Color.BLUE);
+        return save(name, bitmap, orientation);
+    }
+
+    /** Writes the bitmap as a JPEG in the external cache and gives the file the EXIF orientation tag. */
+    private static File save(String name, Bitmap bitmap, int orientation) throws Exception {
         // A later call with the same name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + ".jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the halves close to pure red and blue, which the pixel checks
-            // compare against a threshold of 200.
+            // Quality 100 keeps the halves and quadrants close to their pure colours, which the
+            // pixel checks compare against a threshold of 200 or a tolerance of 55.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The tag is written into the saved file after compression, so the stored pixels are never
@@ -98,6 +120,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * A picture in four quadrants coloured as QUADRANTS lists them; orientation is its EXIF tag. An
+     * odd width or height puts the extra column or row in the right or bottom quadrants.
+     */
+    private static File quadrants(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, QUADRANTS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+        return save(name, bitmap, orientation);
     }
 
     private static StudioActivity start(Intent intent) {
@@ -169,6 +203,34 @@
 
     private Bitmap output() {
         return studio.currentBitmap();
+    }
+
+    /** Whether every channel of the pixel lies within 55 of the colour's. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 55 && Math.abs(Color.green(pixel) - Color.green(colour)) <= 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 55;
+    }
+
+    /**
+     * Whether the output is the 60x40 quadrant picture as a reader honouring the EXIF orientation
+     * would show it: the right size, and the right colour at the centre of each quadrant.
+     */
+    private boolean looksLike(int orientation) {
+        Bitmap bitmap = output();
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int width = swapped ? 40 : 60;
+        int height = swapped ? 60 : 40;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            // Quadrant i has its centre at a quarter of the size, plus a half for the right column
+            // (odd i) and for the bottom row (i of 2 or more).
+            int x = width / 4 + i % 2 * width / 2;
+            int y = height / 4 + i / 2 * height / 2;
+            if (!near(bitmap.getPixel(x, y), QUADRANTS[TURNS[orientation][i]]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +273,17 @@
         // 505.
         assertEquals(505, shadowOf(broken).getResultCode());
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void everyExifOrientationIsShownTheWayItsTagAsks() throws Exception {
+        // Tags 1 to 8 cover no change, the two mirrors, the three turns and the two diagonal flips;
+        // each picture is stored 60x40 and only its tag differs.
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL; orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            int tag = orientation;
+            open(quadrants("q" + tag, 60, 40, tag));
+            await(() -> looksLike(tag));
+        }
     }
 
     @Test
@@ -321,6 +394,27 @@
         // The mirrored picture has blue on the left, which the right turn brings to the top.
         await(() -> output().getHeight() == 60 && Color.blue(output().getPixel(20, 5)) > 200
                 && Color.red(output().getPixel(20, 55)) > 200);
+    }
+
+    @Test
+    public void rotateAndMirrorMatchTheTurnsOfTheExifTags() throws Exception {
+        // Each row holds the EXIF tag whose turn the buttons after it must reproduce on an upright
+        // picture: a right turn is tag 6, a horizontal mirror tag 2, and a mirror then a right turn
+        // tag 7.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, R.id.ibRotateRight},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, R.id.ibMirrorHorizontal},
+                {ExifInterface.ORIENTATION_TRANSVERSE, R.id.ibMirrorHorizontal, R.id.ibRotateRight}};
+        for (int[] buttons : cases) {
+            // Every case starts from a freshly opened picture, so no applied turn carries over.
+            open(quadrants("t", 60, 40, ExifInterface.ORIENTATION_NORMAL));
+            await(() -> looksLike(ExifInterface.ORIENTATION_NORMAL));
+            click(R.id.ibEffects);
+            click(R.id.ibTransform);
+            for (int i = 1; i < buttons.length; i++)
+                click(buttons[i]);
+            click(R.id.ibApply);
+            await(() -> looksLike(buttons[0]));
+        }
     }
 
     /** The point in input pixels that the last brush touch gave the blur, blemish and focus kernel. */
@@ -438,6 +532,22 @@
     }
 
     @Test
+    public void undoOfATurnedPictureBringsBackTheSizeAsRead() throws Exception {
+        // The history holds the picture as read, 60x40, and then turned by its tag to 40x60.
+        open(quadrants("turned", 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        // 0 means check without clicking; each step must show the size and quadrants of its tag.
+        int[] steps = {0, R.id.ibUndo, R.id.ibRedo, R.id.ibRevert};
+        int[] shown = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != 0)
+                click(steps[i]);
+            int tag = shown[i];
+            await(() -> looksLike(tag));
+        }
+    }
+
+    @Test
     public void historyStopsAtTenSlotsAndAtItsEnds() {
         // The history is tested without an activity.
         BitmapHistory history = new BitmapHistory();
@@ -507,6 +617,29 @@
     }
 
     @Test
+    public void saveWritesATurnedPictureUpright() throws Exception {
+        // Saving must keep the turn the tag asked for in the pixels and leave no tag that would
+        // turn the saved file a second time.
+        open(quadrants("upright", 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        await(() -> looksLike(ExifInterface.ORIENTATION_ROTATE_90));
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCam");
+        click(R.id.ibSave);
+        await(() -> shows(studio.getWindow().getDecorView(), studio.getString(R.string.image_saved_success)));
+        File saved = new File(album, "upright.jpeg");
+        Bitmap pixels = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(40, pixels.getWidth());
+        assertEquals(60, pixels.getHeight());
+        // The top left of the turned picture is the stored bottom left, which is green.
+        assertTrue(near(pixels.getPixel(10, 15), Color.GREEN));
+        // A missing tag reads as 1 and 0 means undefined; neither turns anything.
+        assertTrue(new ExifInterface(saved.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL) <= ExifInterface.ORIENTATION_NORMAL);
+        for (File f : album.listFiles())
+            f.delete();
+        album.delete();
+    }
+
+    @Test
     public void shareSendsToAnyAppFacebookAndInstagram() throws Exception {
         open(null);
         // With neither app installed, both share buttons are gone.
